The list dialog can only report the chosen items as integers. Every item id is a string, but it is parsed as an int before it reaches the script. An id such as "A12" therefore throws while the result is being built, and "007" comes back as 7, which no longer matches the item the caller supplied. Callers whose ids are codes rather than numbers need a way to ask for the ids exactly as their items carry them, in both multi-choice and single-choice lists. Anyone who does not ask must keep getting integers, with empty selections treated as they are today.

The result path of this task does one job in two places: it takes a list of positions from the dialog, looks each one up in items, and puts that item's id into a JSONArray. In both places the id goes through Integer.parseInt on the way. The item holds its id as a string, so the integer is a choice made here, and nothing about the item itself requires it.

That choice suits ids which are plain numbers and fails for everything else. Take multi-choice positions [0, 2] over items with ids "A12", "B07" and "C30". The first pass of the loop calls Integer.parseInt("A12"), which throws NumberFormatException inside onResult. The call to callback.success comes after the loop, so it is never reached. The user has confirmed a valid choice and this code sends the script nothing for it.

The quieter failure is an id that parses but does not survive the trip. With positions [1] over ids "5" and "007", the present code reports [7]. A script that compares the answer with the ids it handed over finds no "007" and cannot tell that 7 stands for it. The range of int is a limit too: "2147483648" is all digits and still throws. So "numeric ids only" is not even an accurate description of what works.

I want an option on the task, not a new default. Scripts that receive [5, 9] today may use those values in arithmetic or strict comparison, and ["5", "9"] would break them without any visible error. The form of the result is in effect a contract with the script side, so the integer form has to remain what a caller gets without asking. The new form should come only from an explicit request.

One alternative is to decide per id: parse when possible, and fall back to the string when parsing fails. I reject it because the element type would then depend on the data. Ids "5" and "A12" chosen together would give [5, "A12"], and "007" would still turn into 7. A caller would have to handle both types in one array and would still lose leading zeros. A single flag for the whole result is easier to rely on.

The flag fits best as a public final boolean set at construction, since showCheck, which also selects a mode, arrives the same way. I call it textIds. The existing five-argument constructor keeps its signature and passes false to a six-argument one, so code that builds the task today still compiles and gets the same result. The five-argument form also states in code what the default is.

Both modes need the option, and writing the same branch into two loops invites them to drift apart. I would rather move the mapping into one private method, toIdArray, and have both onResult bodies call it. The loops are nearly identical already. The only real difference is how they treat a position of -1, and what happens after the array is built can stay in each callback.

That -1 difference deserves care. Single-choice mode skips -1 because it means no selection. Multi-choice mode has no such check, so a -1 there would reach items.get and throw. I doubt the multi-choice listener ever sends one, but quietly ignoring it would be a change in behaviour nobody has asked for. The method therefore takes a skipUnselected argument, which is true from the single-choice side and false from the multi-choice side.

With the flag off, the results are the same as now. Positions [0, 2] over ids "5", "7" and "9" give [5, 9], and "A12" still throws NumberFormatException. With the flag on, the same positions give ["5", "9"]. Over "A12", "B07" and "C30" they give ["A12", "C30"], and the single choice of "007" comes back as ["007"]. Order follows the positions in every case, because the loop still walks them from first to last.

Empty results need no new rule. In single-choice mode, [-1] produces an empty array whichever form is requested, and the length check then reports an empty error. In multi-choice mode an empty list still yields an empty array and goes out through callback.success. The form of the ids has no bearing on whether anything was chosen, so I leave that asymmetry alone.

Inside the method I use an if and an else with separate put calls rather than a conditional expression. JSONArray has a put for int and another for Object, and mixing an int and a String in one expression would box the number and send both through the Object version. That would probably serialise the same, but two plain calls keep the integer path on exactly the overload it uses now. They also make the two forms obvious to a reader.

In text form the id is passed on without trimming or checking. An empty id becomes an empty string in the array, where the integer form throws on it. I think that is right: the caller asks for ids as the items carry them, and the supplier of the items is the one who knows which ids are valid. Any validation here would bring back a restriction that the option exists to lift.

Several comments become wrong unless they move with the code. The class comment says that ids are parsed as integers, which will only be the default. The long note in the multi-choice callback explains the parsing and gives [5, 9] as its example; that explanation belongs with the field and the shared method, with both forms spelled out. The note on -1 and the empty error stays with the single-choice callback, since the length check that makes it true is still there.

Tests should pin the default first: built with five arguments, [0, 2] over "5", "7" and "9" gives integers 5 and 9, and a non-numeric id still throws. With textIds set, both modes should return "A12" and "007" unchanged as strings, checked by element type as well as by value. Single-choice [-1] should give an error in either form, and an empty multi-choice list should give success with an empty array. The code that builds this task, probably the plugin passed in as owner, still has to offer the choice to scripts, and that is a separate step.

@@ -4,8 +4,9 @@
  * (MuliSelectAdapter with multi-choice listeners) or a single-choice list (PasswordQuestionAdapter
  * with single-choice listeners). Both branches inflate the same layout, size the list for three
  * rows through AppUtils, and install a result callback on the controller before showing. In both,
- * the result is a list of positions mapped back to PasswordQuestionItem ids parsed as integers,
- * and a cancel reports an empty error.
+ * the result is a list of positions mapped back to PasswordQuestionItem ids, and a cancel reports
+ * an empty error. The ids are parsed and reported as integers unless textIds asks for them as the
+ * strings the items carry.
  */
 package app.cordova.plugin.task;
 
@@ -42,13 +43,31 @@
     public final ArrayList items;
     public final DialogPlugin owner;
     public final CallbackContext callback;
+    /**
+     * Selects how the chosen ids are reported, in both modes. When false, each id is parsed as an
+     * int, so a non-numeric id throws NumberFormatException and "007" is reported as 7. When true,
+     * each id is reported as the unchanged string of its item.
+     */
+    public final boolean textIds;
 
+    /**
+     * Creates a task that reports the chosen ids as integers.
+     */
     public SelectListDialogTask(DialogPlugin owner, boolean showCheck, String title, ArrayList items, CallbackContext callback) {
+        this(owner, showCheck, title, items, callback, false);
+    }
+
+    /**
+     * Creates a task that reports the chosen ids as strings if textIds is true, and as integers
+     * otherwise.
+     */
+    public SelectListDialogTask(DialogPlugin owner, boolean showCheck, String title, ArrayList items, CallbackContext callback, boolean textIds) {
         this.owner = owner;
         this.showCheck = showCheck;
         this.title = title;
         this.items = items;
         this.callback = callback;
+        this.textIds = textIds;
     }
 
     @Override
@@ -70,15 +89,10 @@
 
                 @Override
                 public void onResult(final Object outputData) {
-                    // outputData must be an ArrayList of Integer positions. Each position indexes
-                    // items, and that item's id string is parsed as an int, so a non-numeric id
-                    // throws NumberFormatException. For example, selections [0, 2] over items with
-                    // ids "5", "7" and "9" send [5, 9].
+                    // outputData must be an ArrayList of Integer positions. Every position is
+                    // mapped as it stands; -1 has no special meaning in this mode.
                     final ArrayList selectList = (ArrayList) outputData;
-                    final JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        jsonArray.put(Integer.parseInt(((PasswordQuestionItem) items.get((Integer) selectList.get(i))).getId()));
-                    }
+                    final JSONArray jsonArray = toIdArray(selectList, false);
                     // In this mode, an empty selection is still reported as success, with an empty
                     // array.
                     callback.success(jsonArray);
@@ -117,17 +131,11 @@
 
                 @Override
                 public void onResult(final Object outputData) {
+                    // A position of -1 means no selection and is skipped. If nothing remains, the
+                    // result is an error rather than an empty success. For example, [-1] gives an
+                    // error, and [1] over ids "5" and "7" gives [7], or ["7"] with textIds.
                     final ArrayList selectList = (ArrayList) outputData;
-                    final JSONArray jsonArray = new JSONArray();
-
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // A position of -1 means no selection and is skipped. If nothing remains,
-                        // the result is an error rather than an empty success. For example, [-1]
-                        // gives an error, and [1] over ids "5" and "7" gives [7].
-                        if ((Integer) selectList.get(i) != -1) {
-                            jsonArray.put(Integer.parseInt(((PasswordQuestionItem) items.get((Integer) selectList.get(i))).getId()));
-                        }
-                    }
+                    final JSONArray jsonArray = toIdArray(selectList, true);
 
                     if (jsonArray.length() > 0) {
                         callback.success(jsonArray);
@@ -155,4 +163,30 @@
             doInstance.showViewDialog(activity, 0, m_title, contentView, negativeButton, positiveButton, neutralButton, clickListener, isRoundButton);
         }
     }
+
+    /**
+     * Maps chosen positions back to item ids, in the order of the positions. Each position must be
+     * an Integer that indexes items. For example, positions [0, 2] over items with ids "5", "7" and
+     * "9" give [5, 9], or ["5", "9"] with textIds.
+     *
+     * @param positions      the positions delivered by the dialog
+     * @param skipUnselected true to leave out positions of -1
+     * @return the ids, as integers or strings depending on textIds
+     */
+    private JSONArray toIdArray(ArrayList positions, boolean skipUnselected) {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < positions.size(); i++) {
+            final int position = (Integer) positions.get(i);
+            if (skipUnselected && position == -1) {
+                continue;
+            }
+            final String id = ((PasswordQuestionItem) items.get(position)).getId();
+            if (textIds) {
+                jsonArray.put(id);
+            } else {
+                jsonArray.put(Integer.parseInt(id));
+            }
+        }
+        return jsonArray;
+    }
 }
